A longer title in the centred toolbar runs into the toolbar's own buttons. The title block is centred on the full toolbar width whatever sits beside it, so with a wide menu on one side the text is drawn over the icons. The title, together with its subtitle, should keep a small distance (8dp) from the navigation button, the logo and the menu. It should leave the centre only as far as needed, and be narrowed when the room between them is too small. Titles that already have that clearance must stay where they are. Other views placed in the toolbar stay out of scope.

After the superclass has laid everything out, onLayout sets the x of linearLayout to half of the toolbar width minus the block width. Nothing else goes into that number. The comment above it says so openly: it centres against the whole width and not against the space left beside navigation or menu items. That is a fine rule for short titles, and it is the look this class exists for, but it has no answer for a title that reaches the buttons.

The trouble comes from asymmetry. Toolbar probably limits the block to what the navigation button and menu leave over, so the width alone tends to fit. But a width that fits between a narrow button and a wide menu does not fit when its middle is pinned to the middle of the toolbar. The side with the wide menu loses.

Take a 1080px toolbar with a navigation button from 0 to 168 and a menu from 744 to 1080. A 500px block gets x = 290 today and ends at 790, so 46px of it lie on the menu. A 576px block, which is exactly the space between the two, gets 252 and ends at 828, which is 84px too far.

I want to keep the centre as the preferred position and treat the buttons as limits. The new placement starts with the bounds 0 and getWidth(), pulls them in for each button found, and then clamps the centred left edge between them. On a screen with density 3 the 8dp distance is 24px, so the bounds in the example become 192 and 720. The 500px block moves from 290 to 220 and ends at 720. A 300px block has a centred position of 390 and ends at 690, inside both bounds, so it stays at 390 as it does now.

Clamping alone is not enough once a distance is wanted. The room between the bounds is 528, and the 576px block cannot fit there at any position. In that case I measure the block again with exactly the room as its width and its present height, and it lands at 192 to 720. The text views inside then get less width and probably end in an ellipsis, which depends on how they are set up and is worth checking on a device.

The obvious alternative is to keep the block strictly centred and shrink it to twice the smaller half. In the example the tighter side is the menu, 180px from the middle at 540, so the title would get only 360px while the space next to the navigation button stays empty. Losing text to protect symmetry seems the worse trade, so I slide first and narrow only when sliding cannot help. Centring in the leftover space all the time is also wrong, since it would move every short title as soon as a menu appears.

Which children count as limits needs care. Any view can be put inside a Toolbar, including a container that spans its whole width, and treating such a container as an obstacle would squeeze the title to nothing. So I only count what the toolbar itself owns: an ActionMenuView, and an image view whose drawable is the one returned by getNavigationIcon() or getLogo(). Comparing drawables avoids mistaking a screen's own ImageView for the navigation button. For all other children the position of the block is decided as it is now, without looking at them.

I decide the side of each button from its laid-out position, not from its role. If the sum of its left and right edges is below the toolbar width, its middle is in the left half and it limits the left; otherwise it limits the right. In a right-to-left layout the same two items sit at 912 to 1080 and 0 to 336, the bounds become 360 and 888, and the 500px block goes to 360. No direction check is needed for that.

There are a few degenerate cases. A menu without items may still be a child with zero width, and it must not reserve the 8dp, so buttons of zero width or with GONE visibility are skipped. If the buttons leave no room at all, the difference of the bounds can be negative; room is then held at 0 and the block collapses instead of covering the buttons. A side without buttons is limited by the toolbar edge alone, with no extra distance.

I replace setX with a call to layout on the block. The narrowed block needs a layout call anyway because its size has changed, and setting the real edges in one step is cleaner than laying out at one place and translating to another. Top and bottom are taken from what the superclass has just assigned, so the vertical position is not touched. Measuring a child during layout is acceptable here, because the buttons' positions are only known once super.onLayout has finished, and the next measure pass starts from the superclass's own specs again.

The distance is stored as a pixel value once in the constructor, next to the creation of the block, since the density does not need to be looked up at each layout. The header comment promises a block that is always centred across the full width, so it has to describe the new rule, and the 1080 and 400 example moves to the placement method with the condition that both sides have room. No public method changes, but a title that ends less than 8dp from a button shifts slightly, which the request accepts.

A test should lay out the toolbar at fixed sizes and pin four things: a short title with buttons on both sides keeps the exact centred left edge, a medium title ends one spacing before the menu, an oversized title fills exactly the room between the bounds, and the mirrored arrangement respects the same limits. A fifth case with a full-width child of the screen's own should show that the title does not move for it.

@@ -1,26 +1,36 @@
 /*
  * Replaces the Toolbar's built-in title with a vertical LinearLayout. The layout holds a white
- * single-line title and a smaller subtitle that starts hidden, and it stays horizontally centred
- * across the full toolbar width. The constructor builds these views and applies the theme's
- * titleTextAppearance to the main title. onLayout re-centres the block after every layout pass.
+ * single-line title and a smaller subtitle that starts hidden. It is horizontally centred across
+ * the full toolbar width as long as it keeps clear of the navigation button, the logo and the menu;
+ * otherwise it moves aside, and is narrowed if the room between them is too small. The constructor
+ * builds these views and applies the theme's titleTextAppearance to the main title. onLayout places
+ * the block again after every layout pass.
  * setTitle and setTitleSubView write to these views instead of the Toolbar's own title.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.R;
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
 public class CenteredToolbar extends Toolbar {
+    // Smallest distance between the title block and the toolbar's own buttons.
+    private static final int TITLE_SPACING_DP = 8;
+
+    private int titleSpacing;
     private LinearLayout linearLayout;
     private TextView titleView;
     private TextView titleSubView;
@@ -48,6 +58,8 @@
             // Recycled in finally so the TypedArray is released even if the lookup throws.
             typedArray.recycle();
         }
+
+        titleSpacing = Math.round(TITLE_SPACING_DP * getResources().getDisplayMetrics().density);
 
         linearLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,9 +100,60 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Centres against the whole toolbar width, not the space left beside navigation or menu
-        // items; for a 1080px toolbar and a 400px block, x becomes 340.
-        linearLayout.setX((getWidth() - linearLayout.getWidth()) / 2);
+        // The buttons have their final positions only now, so the block is placed last.
+        placeTitleBlock();
+    }
+
+    /**
+     * Centres the block against the whole toolbar width and moves it only as far as needed to keep
+     * clear of the toolbar's own buttons; for a 1080px toolbar and a 400px block with enough room on
+     * both sides, the left edge becomes 340.
+     */
+    private void placeTitleBlock() {
+        int leftBound = 0;
+        int rightBound = getWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // An empty menu has no width and must not reserve any spacing.
+            if (!isToolbarButton(child) || child.getVisibility() == GONE || child.getWidth() == 0) {
+                continue;
+            }
+            // The side follows from the actual position, which also covers right-to-left layouts.
+            if (child.getLeft() + child.getRight() < getWidth()) {
+                leftBound = Math.max(leftBound, child.getRight() + titleSpacing);
+            } else {
+                rightBound = Math.min(rightBound, child.getLeft() - titleSpacing);
+            }
+        }
+
+        int room = Math.max(0, rightBound - leftBound);
+        int blockWidth = linearLayout.getWidth();
+        if (blockWidth > room) {
+            // Moving aside is not enough, so the titles are measured again with the room there is.
+            blockWidth = room;
+            linearLayout.measure(
+                    MeasureSpec.makeMeasureSpec(blockWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(linearLayout.getHeight(), MeasureSpec.EXACTLY));
+        }
+
+        int left = (getWidth() - blockWidth) / 2;
+        left = Math.max(leftBound, Math.min(left, rightBound - blockWidth));
+        linearLayout.layout(left, linearLayout.getTop(), left + blockWidth, linearLayout.getBottom());
+    }
+
+    /**
+     * True for the menu, the navigation button and the logo. Views that a screen adds itself do not
+     * count, because they may span the whole toolbar.
+     */
+    private boolean isToolbarButton(View child) {
+        if (child instanceof ActionMenuView) {
+            return true;
+        }
+        if (!(child instanceof ImageView)) {
+            return false;
+        }
+        Drawable icon = ((ImageView) child).getDrawable();
+        return icon != null && (icon == getNavigationIcon() || icon == getLogo());
     }
 
     @Override
